Choices made in the area filter on the smart-life screen stick even when the user never confirms them. If someone picks another area or presses clear and then closes the drop-down, it reopens with that abandoned choice, and the next confirm sends it. The areas already handed to the pages change as well.

Closing the drop-down without confirming should bring back the last confirmed area and its nodes. Switching tabs should still reset the filter to nothing chosen. After a confirmed clear, confirming again without a new pick should keep sending null, not the previously picked area.

The filter has no notion of a confirmed choice. A click in the left list writes straight into leftPosition and into the isSelect flags of every Area and Node held by filterLeftAdapter. The confirm button only reads that state and posts it. Nothing records what the state was at the last confirm, so there is nothing to go back to when the user changes their mind.

The ways of closing show the gap. The toggle on mRLFilter resets two selected flags and the arrow icon, then calls closeMenu. The dismiss listener touches the same three widgets. Neither looks at the lists or at leftPosition, so an abandoned pick survives both and is waiting when the menu opens again.

Take two areas, where area 0 has nodes K and L and area 1 has node M. The user picks area 0, selects K and confirms. At that point leftPosition is 0, the nodes of area 0 are the id-less entry, K and L, and only position 1 is selected. The user then reopens the menu, picks area 1 and closes it without confirming. Today leftPosition stays at 1, K is no longer selected, and the id-less entry of area 1 is selected. If the user opens the menu again and presses confirm, area 1 is posted.

The shared objects make this worse than a display problem. Confirm posts data[leftPosition] itself, not a copy, so whoever receives it holds the same Area whose flags the next click clears. A page that reads those flags again later, for example on a refresh, would probably lose its node filter although nobody confirmed anything. I still have to check how the receivers use the object, but putting the flags back on close is right in either case.

There is a related fault in the clear button. It sets isAll and leaves leftPosition alone, and confirm posts null because isAll is true, but confirm then sets isAll to false. With leftPosition still at 0, a second confirm without a new pick takes the other branch and posts area 0 with no node selected. If clear sets leftPosition to -1 instead, the existing check for -1 already posts null, both times. isAll then has no purpose left, and I can remove it.

So I need three pieces of state: the confirmed area index, the positions of its selected nodes, and a flag that says whether anything has been clicked since. The flag becomes true on a click in either list or on clear. It becomes false when the choice is confirmed or discarded, and also when a tab switch resets the filter. With the flag, discarding is a no-op when there is nothing to discard, so it is safe to call from several places.

I store node positions and not ids or Node references. Picking an area today selects exactly the entry at position 0, and a set holding 0 says the same thing. Positions are also stable for a confirmed area: its id-less entry is inserted when the area is picked, which happens before confirm, and later picks find that entry and insert nothing. References would work too, but if Node compares by its fields, a mutable isSelect would make membership checks fragile.

The alternative is to post and edit copies of the areas, so that the shared objects never change before confirm. That would touch what the pages receive and depends on how Area and Node can be copied. Restoring the flags in place keeps the channel, the posted object and the adapters as they are, and it stays within this activity.

Picking, clearing and restoring all come down to the same operation: given an area position and a set of node positions, set every flag accordingly, set leftPosition, refresh the left list and fill the right list. I want one function for that, so the three cases cannot drift apart. For a pick it receives the clicked index and position 0. For clear it receives -1 and an empty set, and looking up -1 with getOrNull gives null, which empties the right list as clear does now. The pick still has to insert the id-less entry first when the node list is empty or its first node has an id, and a null node list is still skipped.

Discarding belongs in the dismiss listener, because that covers a menu closed by something other than the toggle. I also call it in the toggle's closing branch, since that branch already resets the widgets itself and does not rely on the listener. If closeMenu fires the listener as well, the second call finds the flag false and does nothing. On confirm, the choice is remembered before closeMenu runs, so the listener cannot undo it.

The tab switch needs some care. It deselects the areas and sets leftPosition to -1, but it does not clear node flags, and I want that to stay so, because a page may still hold the posted Area. I therefore discard a pending choice first, which puts the confirmed node flags back, and let the existing reset run after that. Then I remember the result, which is -1 with no nodes. If the menu reports its dismissal only later, the pending flag is already false and the reset is left alone.

With the new lines, the first example ends differently. Closing the menu after the abandoned pick restores leftPosition to 0, selects position 1 in area 0 and clears area 1, so a following confirm posts area 0 with K. Area 1 keeps the id-less entry that was inserted when it was picked, but that entry is unselected and simply gets reused on the next pick. In the clear example, both confirms find leftPosition at -1 and post null.

The right list only needs to raise the flag when a node is clicked, and its selection rules stay as they are. Its fallback to area 0 when leftPosition is -1 also stays. In normal use it should not be reached, because the right list is empty whenever no area is chosen. The restore has to tolerate missing data too, since the dismiss listener is registered independently of the area request, so it reads the left list with a safe call.

Tests should pin down the abandoned pick, an abandoned node change within the confirmed area, and an abandoned clear, each followed by reopening and confirming. They should also cover closing before anything was ever confirmed, where the next confirm must post null, and clear followed by two confirms. A tab switch with a pick pending should leave no area chosen. RoomScreensTest starts this activity with a plain Intent and looks at mTvTitle, and none of this affects the launch or the title.

@@ -3,8 +3,9 @@
  * areas and their nodes. initView asks the presenter for system areas and builds the popup.
  * onSuccess then binds the returned Area list to the left list and hands the popup to mDropView.
  * Picking an area fills the right list with that area's nodes, and node clicks change selection
- * flags in place on the shared Area objects. leftPosition and isAll hold the choice until confirm
- * posts either null or the chosen Area on the "BUS_LIGHT_MINE" LiveEventBus channel.
+ * flags in place on the shared Area objects. leftPosition holds the choice until confirm posts
+ * either null or the chosen Area on the "BUS_LIGHT_MINE" LiveEventBus channel. Closing the
+ * drop-down without confirm puts the last confirmed choice back.
  */
 package com.quanebex.entrancelib.mvp.activity.smartLife
 
@@ -39,9 +40,12 @@
     // Index into filterLeftAdapter.data of the picked area; -1 means none, which makes confirm
     // post null.
     private var leftPosition: Int = -1
-    // Set by the clear button and reset by picking an area or confirming; while true, confirm
-    // posts null even if leftPosition still points at an area.
-    private var isAll: Boolean = false
+    // The choice to return to when the drop-down closes without confirm: the area index as of the
+    // last confirm or tab switch (-1 for none) and the positions of its selected nodes.
+    private var confirmedPosition: Int = -1
+    private var confirmedNodes: Set<Int> = emptySet()
+    // True from a click in either list or on clear until the choice is confirmed or discarded.
+    private var hasPendingChoice: Boolean = false
 
     private val filterLeftAdapter: FilterLeftAdapter by lazy { FilterLeftAdapter() }
     private val filterRightAdapter: FilterRightAdapter by lazy { FilterRightAdapter() }
@@ -61,6 +65,7 @@
                 mTvFilter.isSelected = false
                 mIvState.setImageResource(R.mipmap.icon_down)
                 mDropView.closeMenu()
+                discardPendingChoice()
             } else {
                 mRLFilter.isSelected = true
                 mTvFilter.isSelected = true
@@ -69,6 +74,8 @@
             }
         }
         mDropView.setOnDisMissLister {
+            // Does nothing after a confirm, which leaves no pending choice.
+            discardPendingChoice()
             mRLFilter.isSelected = false
             mTvFilter.isSelected = false
             mIvState.setImageResource(R.mipmap.icon_down)
@@ -76,6 +83,8 @@
         mSlidingTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 mDropView.closeMenu()
+                // Puts the confirmed node flags back before the reset, which leaves them alone.
+                discardPendingChoice()
                 // Each area takes the new tab index and is deselected, the right list is emptied
                 // and leftPosition goes back to -1, so a confirm right after a tab switch posts
                 // null.
@@ -85,6 +94,7 @@
                 }
                 filterRightAdapter.data = null
                 leftPosition = -1
+                rememberChoice()
                 filterLeftAdapter.notifyDataSetChanged()
                 filterRightAdapter.notifyDataSetChanged()
                 // Tab 1 is the second title added in initView.
@@ -99,61 +109,23 @@
 
             }
         })
-        // Clears node flags in every area, marks only area i selected, and makes sure area i's
-        // nodes start with a selected id-less node. The list is cast to MutableList so that node
-        // can be inserted in place.
-        filterLeftAdapter.itemClickListener = { i, area ->
-            leftPosition = i
-            isAll = false
-            filterLeftAdapter.data?.forEachIndexed { index, area ->
-                if (index == i) {
-                    (area.nodes as MutableList<Node>?)?.let {
-                        it.forEach { node ->
-                            node.isSelect = false
-                        }
-                        // Make sure the list starts with a selected unrestricted entry
-                        if (it.size > 0) {
-                            // A first node with an id means no leading entry exists yet. For
-                            // example, [A, B] becomes [X, A, B]. A later click finds X's id null
-                            // and only reselects it, so repeated clicks add no extra entries.
-                            if (it[0].id != null) {
-                                it.add(
-                                    0,
-                                    Node(
-                                        isSelect = true,
-                                        searchString = "\u4e0d\u9650"
-                                    )
-                                )
-                            } else {
-                                it[0].isSelect = true
-                            }
-                        } else {
-                            // An empty node list gets just the selected id-less entry.
-                            it.add(
-                                0,
-                                Node(
-                                    isSelect = true,
-                                    searchString = "\u4e0d\u9650"
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    area.nodes?.let {
-                        it.forEach { node ->
-                            node.isSelect = false
-                        }
-                    }
-                }
-                area.isSelect = index == i
-            }
-            filterLeftAdapter.notifyDataSetChanged()
-            filterRightAdapter.data = filterLeftAdapter.data!![i].nodes
-            filterRightAdapter.notifyDataSetChanged()
+        // Makes sure area i's nodes start with an id-less node, then selects only area i and that
+        // node. The list is cast to MutableList so that node can be inserted in place.
+        filterLeftAdapter.itemClickListener = { i, _ ->
+            hasPendingChoice = true
+            (filterLeftAdapter.data!![i].nodes as MutableList<Node>?)?.let {
+                // For example, [A, B] becomes [X, A, B]. A later click finds X's id null, so
+                // repeated clicks add no extra entries.
+                if (it.isEmpty() || it[0].id != null) {
+                    it.add(0, Node(isSelect = true, searchString = "\u4e0d\u9650"))
+                }
+            }
+            showChoice(i, setOf(0))
         }
         // The handler gets the clicked position, node and new state. With no area picked yet, it
         // falls back to area 0.
         filterRightAdapter.itemClickListener = { i, node, select ->
+            hasPendingChoice = true
             if (leftPosition == -1) {
                 leftPosition = 0
             }
@@ -220,6 +192,38 @@
         mPresenter.attachView(this)
     }
 
+    // Selects only the area at `position` and, within it, only the nodes at `nodePositions`, then
+    // refreshes both lists. Position -1 selects nothing and empties the right list.
+    private fun showChoice(position: Int, nodePositions: Set<Int>) {
+        leftPosition = position
+        filterLeftAdapter.data?.forEachIndexed { index, area ->
+            area.isSelect = index == position
+            area.nodes?.forEachIndexed { nodeIndex, node ->
+                node.isSelect = index == position && nodeIndex in nodePositions
+            }
+        }
+        filterLeftAdapter.notifyDataSetChanged()
+        filterRightAdapter.data = filterLeftAdapter.data?.getOrNull(position)?.nodes
+        filterRightAdapter.notifyDataSetChanged()
+    }
+
+    // Makes the current choice the one that discardPendingChoice returns to.
+    private fun rememberChoice() {
+        confirmedPosition = leftPosition
+        confirmedNodes = filterLeftAdapter.data?.getOrNull(leftPosition)?.nodes
+            ?.mapIndexedNotNull { index, node -> if (node.isSelect) index else null }
+            ?.toSet() ?: emptySet()
+        hasPendingChoice = false
+    }
+
+    // Safe to call more than once per close; only the first call finds a pending choice.
+    private fun discardPendingChoice() {
+        if (hasPendingChoice) {
+            hasPendingChoice = false
+            showChoice(confirmedPosition, confirmedNodes)
+        }
+    }
+
     private fun createPopup() {
         // Runs only while view is null, so inflation and listener setup happen once.
         if (view == null) {
@@ -237,35 +241,18 @@
                     if (leftPosition == -1) {
                         LiveEventBus.get<Area>("BUS_LIGHT_MINE").post(null)
                     } else {
-                        if (isAll) {
-                            LiveEventBus.get<Area>("BUS_LIGHT_MINE").post(null)
-                        } else {
-                            LiveEventBus.get<Area>("BUS_LIGHT_MINE").post(data[leftPosition])
-                        }
+                        LiveEventBus.get<Area>("BUS_LIGHT_MINE").post(data[leftPosition])
                     }
                 }
-                isAll = false
+                // Must come before closeMenu, so that the dismiss listener keeps this choice.
+                rememberChoice()
                 mDropView.closeMenu()
             }
-            // leftPosition is kept, but isAll makes the next confirm post null unless a new area
-            // is picked first.
+            // leftPosition goes to -1, so confirm posts null unless a new area is picked first.
             mLLClear?.setOnClickListener {
                 // Clears every area and node flag and empties the right list.
-                isAll = true
-                val data = filterLeftAdapter.data
-                if (data != null) {
-                    for (mutableListItem in data) {
-                        mutableListItem.nodes?.let {
-                            it.forEach { node ->
-                                node.isSelect = false
-                            }
-                        }
-                        mutableListItem.isSelect = false
-                    }
-                }
-                filterLeftAdapter.notifyDataSetChanged()
-                filterRightAdapter.data = null
-                filterRightAdapter.notifyDataSetChanged()
+                hasPendingChoice = true
+                showChoice(-1, emptySet())
             }
         }
     }
